In the add-table grid, a tap that lands just after the casino status or the tile list changes, but before the rows are redrawn, is handled from stale state. A casino tile can still be reported as picked while a casino game runs, and any tile can be reported with position -1. A tap should follow the state in force at that moment: a blocked casino tile reports nothing, a change of casino status costs no other tile its position, and a tile whose position is unknown is not reported at all. The dimmed look stays as it is.

The rule that casino tiles are off while a casino game runs lives in two places that do not move together. setCasinoGameStatus stores the flag at once and then calls notifyDataSetChanged, which only asks for a rebind at the next layout pass. The enabled state and the alpha of a tile are set in onBindViewHolder, so they follow later. Between the two, the adapter knows that a casino game runs while the views still say that every tile is available.

The click listener trusts the view. It checks v.isEnabled() and nothing else about the rule, and the comment above it claims that a tile disabled since binding reports nothing. That holds only once the rebind has happened, because the rebind is what disables the tile. In the window before it, a ROULETTE row bound while the flag was false is still enabled, and a tap on it goes through to onAddOtherItemClick although the flag is already true.

The same window spoils the position. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout, so holder.getAdapterPosition() returns NO_POSITION. The listener passes that straight on. The interface comment admits to -1 when a row has left the adapter, but here the row has gone nowhere: a mere change of casino status makes CASH report -1 as well, and so does a repeated call with the status it already has.

Take a laid-out list of CASH and ROULETTE with no casino game running, then setCasinoGameStatus(true), then a tap before layout. With the present lines a tap on ROULETTE calls the listener with -1 and ROULETTE, and a tap on CASH calls it with -1 and CASH. What I want is silence for ROULETTE, and 0 with CASH for the other. After layout the present code already behaves for both, so the fault is purely one of timing, and it is easy to miss when trying the panel by hand.

The core of the fix is to ask the rule itself at tap time. I put it in one small method, canPick, which answers from the current flag and isCasino, and I use it both for the look of the row and for the tap. The listener then no longer depends on whether the view has caught up. The reverse case is sound too: when the casino game ends, canPick says yes immediately, although a touch may still be ignored by a view that stays disabled until its rebind, which is harmless.

For the position, the simplest repair would be to drop every tap that comes with NO_POSITION and leave setCasinoGameStatus alone. That would stop the -1, but it would also swallow a perfectly good tap on CASH just because the casino flag moved. Looking the id up in items is no better, since the same kind may stand in the list twice and the first match could then be the wrong tile. I prefer not to lose the positions in the first place.

A change of the flag affects only casino rows, and it changes neither their order nor their number. So setCasinoGameStatus can return early when the value is the same, and otherwise call notifyItemChanged for the casino rows alone. An item change does not invalidate positions, so getAdapterPosition() keeps answering correctly for every row in the meantime. The method now walks items, which getItemCount and binding need to be a proper list anyway.

A plain notifyItemChanged has a catch. As far as I know, the default item animator cross-fades a changed row between two holders and leaves the new one at full alpha, which would wipe out the 0.4 that marks a blocked tile. Passing a payload makes it reuse the same holder without that fade. So I add a private marker object and override the onBindViewHolder variant that takes payloads: with none it does the full bind through super, and with the marker it refreshes only the enabled state and alpha. The name and the click listener need no work, since the row still shows the same kind.

Replacing the list is different. In setAddOtherGameList the whole content may differ, so notifyDataSetChanged stays right there, and until the next layout the old rows really have no known place. A tap in that gap today reports -1 with the id of the old row, which may not even be offered any more. Here the tap is dropped. The user sees the new grid a moment later and can tap again, which is better than acting on a tile that is about to vanish.

This is a change the listener can notice: it never receives NO_POSITION any more, so the interface comment has to say so. PortAddTableTilingView implements the interface and calls setAddOtherGameList and setCasinoGameStatus with the signatures they have now, so it keeps compiling. Whether it does anything with a -1 today still has to be checked, but any such branch would simply stop being reached. If the status is set right after the list, the pending full refresh probably covers the item changes too, so the order of the two calls does no harm.

Tests should work on a RecyclerView that has been laid out once, then change state and click a row without a further layout. They should pin that ROULETTE reports nothing after the status turns true, that CASH at index 0 reports 0, and that a row of a replaced list reports nothing. Calling performClick on the row suits this, because it reaches the listener whatever the view's enabled state is.

A second group should let the layout run and check the look: ROULETTE disabled at alpha 0.4 while the game runs, CASH enabled at alpha 1, and ROULETTE back at alpha 1 once the status is false again. One of these should keep the default item animator in place, since the alpha is what a payload-free item change would put at risk. A repeated call with the same status should trigger no change notification at all.

@@ -31,9 +31,10 @@
 
     public interface PortAddOtherClickListener {
         /**
-         * position comes from the holder at tap time, so it can be RecyclerView.NO_POSITION (-1)
-         * if the row left the adapter before the click ran; gameTypeId is the id bound to that
-         * row.
+         * Called only for a tile that can be picked at the moment of the tap. position is the
+         * row's place in the adapter at that moment, never RecyclerView.NO_POSITION; gameTypeId
+         * is the id bound to that row. A tap on a row whose place is unknown, because it left the
+         * adapter or the list was replaced and is not laid out yet, is not reported.
          */
         void onAddOtherItemClick(int position, PokerAppConfig.GAME_TYPE_ID gameTypeId);
     }
@@ -44,6 +45,12 @@
      */
     private static final PokerAppConfig.GAME_TYPE_ID[] DEFAULT_TILES = {PokerAppConfig.GAME_TYPE_ID.CASH, PokerAppConfig.GAME_TYPE_ID.FF,
             PokerAppConfig.GAME_TYPE_ID.TOURNAMENT, PokerAppConfig.GAME_TYPE_ID.SIT_AND_GO, PokerAppConfig.GAME_TYPE_ID.SPINS};
+
+    /**
+     * Payload of a row change that touches only whether the tile can be picked; the row keeps its
+     * holder, name and click listener.
+     */
+    private static final Object PICKABLE_CHANGED = new Object();
 
     private final WeakReference<Context> context;
     private final int itemLayout;
@@ -91,15 +98,31 @@
 
     public void setAddOtherGameList(List<PokerAppConfig.GAME_TYPE_ID> items) {
         this.items = items;
-        // Rebinds every row, since the whole list may differ.
+        // Rebinds every row, since the whole list may differ. Until the next layout the old rows
+        // have no known position, so taps on them are not reported.
         notifyDataSetChanged();
     }
 
     /** True while a casino game runs at the table: its tiles are then off. */
     public void setCasinoGameStatus(boolean casinoGameRunning) {
+        if (this.casinoGameRunning == casinoGameRunning)
+            return;
         this.casinoGameRunning = casinoGameRunning;
-        // Rebinds every row so each casino tile's enabled state and alpha follow the new flag.
-        notifyDataSetChanged();
+        // Only the casino tiles look different under the new flag. Changing just those rows, and
+        // not the whole data set, keeps every row's position known for taps before the next
+        // layout.
+        for (int i = 0; i < items.size(); i++) {
+            if (isCasino(items.get(i)))
+                notifyItemChanged(i, PICKABLE_CHANGED);
+        }
+    }
+
+    /**
+     * Answers from the current flag, which can be ahead of what the row's view shows until the row
+     * is bound again.
+     */
+    private boolean canPick(PokerAppConfig.GAME_TYPE_ID id) {
+        return !(casinoGameRunning && isCasino(id));
     }
 
     private static boolean isCasino(PokerAppConfig.GAME_TYPE_ID id) {
@@ -115,22 +138,39 @@
     }
 
     @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        // PICKABLE_CHANGED is the only payload used here, and such a row still shows the same
+        // kind; every other bind comes without payloads and is a full one.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindPickable(holder, items.get(position));
+    }
+
+    /**
+     * ROULETTE while a casino game runs gives enabled false and alpha 0.4, while CASH stays
+     * enabled at alpha 1.
+     */
+    private void bindPickable(TileHolder holder, PokerAppConfig.GAME_TYPE_ID id) {
+        boolean pickable = canPick(id);
+        holder.itemView.setEnabled(pickable);
+        holder.itemView.setAlpha(pickable ? 1f : 0.4f);
+    }
+
+    @Override
     public void onBindViewHolder(final TileHolder holder, int position) {
         final PokerAppConfig.GAME_TYPE_ID id = items.get(position);
         holder.name.setText(tileName(holder.itemView.getContext(), id));
-        // Off only when both hold: ROULETTE while a casino game runs gives enabled false and alpha
-        // 0.4, while CASH stays enabled at alpha 1.
-        boolean enabled = !(casinoGameRunning && isCasino(id));
-        holder.itemView.setEnabled(enabled);
-        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        bindPickable(holder, id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and the view's enabled state are read at tap time, so a listener
-                // set after binding still receives taps and a tile disabled since binding reports
-                // nothing.
-                if (listener != null && v.isEnabled())
-                    listener.onAddOtherItemClick(holder.getAdapterPosition(), id);
+                // The listener, the position and the casino flag are read at tap time, so a
+                // listener set after binding still receives taps. The view's own enabled state is
+                // not asked, since it lags behind the flag until the row is bound again.
+                int tapPosition = holder.getAdapterPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION && canPick(id))
+                    listener.onAddOtherItemClick(tapPosition, id);
             }
         });
     }
